Once an upload has started, the uploader cannot be stopped. If the user backs out of a share or deletes the file, upload() carries on. It keeps sending chunks, retrying failed ones, sleeping between rounds for up to several seconds, and can wait out a ten-minute timeout on a request that is stuck. At the end it reports the abandoned upload through onError as if it had failed.

Callers need a way to ask a running upload to stop promptly from another thread. A stopped upload should not be reported as an error. The final 2000 message should still arrive and should say that the upload was cancelled.

upload() is a blocking loop that is meant to run on a worker thread. It makes up to three rounds. Each round reads the file in 512 KB chunks and hands each chunk to sendChunk. sendChunk makes up to two POST attempts, with a short sleep between them. The only things that end the work early are the shared retryCount budget and the finished flag. No signal comes from outside the object, so a caller that no longer wants the upload has to let it run to the end.

Just letting it run costs a lot. Between rounds the thread sleeps (maxRetries - retryCount) * 1000 ms, which is 5000 ms when the first round fails with retryCount still at 0. Each request is opened with the same timeoutMs for connect and read. The constructor always forces that value to 600000 ms, so one stalled write or getResponseCode() can hold the thread for ten minutes. When the rounds finally run out, onError receives lastError. A caller that gave up on purpose then sees a failure it did not ask about.

I want a public cancel() that any thread can call, plus isCancelled() so the owner can ask about the state afterwards. The state is one volatile boolean. It is written on the caller's thread and read on the upload thread, and volatile is the least that makes the write visible without adding locking to a class that has none. The object is single-use, since upload() accumulates retryCount, uploadedOffset and finished. So cancel is one-way and is never reset.

A flag alone does not stop a request that is already blocked in getOutputStream, write or getResponseCode. For that I keep the connection in flight in a volatile activeConnection field. cancel() reads it into a local and calls disconnect() on it. Closing the connection from another thread makes the blocked call throw. sendChunk's existing catch records it in lastError, and the finally block disconnects and clears the field as it already does for the local. I also considered interrupting the thread. The uploader does not own its thread, and an interrupt would leak into whatever the caller runs next, so closing the socket is the narrower tool.

There is a window between the loop check and the assignment to activeConnection. cancel() can set the flag there and find no connection to close. To cover it, sendChunk checks the flag right after storing the new connection and breaks out. The finally block then disconnects. upload() does the same for its queryuploadedsize GET: it stores that connection, breaks if the flag is already set, clears the field when it disconnects, and also clears it in the round's finally. That last step matters when the query throws part-way, so a stale field never points at a dead connection.

The flag is checked at every place where work starts. The round loop condition gains !this.cancelled. The chunk loop condition gains it, so no new chunk is read once cancel has been seen. The attempt loop in sendChunk gains it as well, so a failed attempt does not lead to a second one. After a round, the existing finished check becomes finished || cancelled. This makes sure the inter-round pause and the retryCount++ are skipped.

The sleeps would still delay a stop by up to five seconds. I route all three through one private pause(ms) helper. It sleeps in slices of at most pauseSliceMs, which is 100 ms, and returns as soon as the flag is set. For the 100 ms chunk pause and the 200 ms or 100 ms retry pauses, the timing barely changes while nobody cancels. For the 5000 ms round pause it becomes fifty short sleeps that add up to the same wait. A zero or negative length returns at once, the same as a zero sleep does today. The old comment about the round pause never being negative stays true, and I word it around pause. pause throws InterruptedException, and each call site already catches Exception, so error handling is unchanged.

I rejected checking the flag only at the top of each round. That would keep most of the delays cancel is meant to remove. I also rejected making cancel shorten timeoutMs, which would have no effect on a connection that is already open.

At the end, onError is skipped when the upload was cancelled. Message 2000 is still sent every time, as today, but it now carries a Bundle with a "cancelled" boolean. The value is cancelled && !finished. If cancel arrives after the last chunk got status 1, the upload really completed: finished is true, onUploaded or the monitor wake-up has already happened, and reporting it as cancelled would be wrong. Callers that only look at what == 2000 see no difference. A Bundle on that message is new but harmless to code that ignores it.

Here is an example with a 1200000-byte file and cancel() called while the second chunk's body is being written. Today the write finishes or times out, and the rest of the upload continues. If a chunk fails, the thread sleeps at most 3000 ms, queries the server, resumes from the server's offset, and either finishes the upload the user abandoned or ends in onError. With the change, cancel() disconnects activeConnection and the write throws. sendChunk records the exception, and its pause sees the flag at once. The loop condition fails on !cancelled, so sendChunk returns false. The chunk loop breaks, the round ends on finished || cancelled, onError is not called, and message 2000 arrives with "cancelled" true. Only the first chunk of 524288 bytes was acknowledged.

Calling cancel() before upload() runs is another case. The round loop condition is false from the start, no file is opened and no request is made. finished stays false, so onError is skipped and 2000 is sent with "cancelled" true. Calling it twice is harmless, because the second disconnect() either finds null or closes a connection that is already closed.

Progress is still posted after the body is written. A cancel that lands between the write and the response can therefore leave a progress message for a chunk the server never acknowledged. That is the same as an ordinary failed attempt today, so I leave it alone. It also does not matter for the final "cancelled" flag, which depends only on cancelled and finished.

A test should use a local server that stalls on the second POST. It should check that cancel() from another thread makes upload() return well before the timeout, that onError is not called, and that the final 2000 message has "cancelled" true. It should also check that cancel after a completing chunk leaves "cancelled" false and onUploaded called, and that a cancel before upload() sends no request at all.

@@ -56,6 +56,17 @@
     * recorded.
     */
    private Throwable lastError = new Throwable();
+   /**
+    * Set by cancel() from any thread. The upload checks it before each round, each chunk and each
+    * send attempt, and during every pause. It is never reset.
+    */
+   private volatile boolean cancelled;
+   /**
+    * The request currently in flight, so that cancel() can disconnect it and unblock a write or a
+    * read that would otherwise wait out the timeout.
+    */
+   private volatile HttpURLConnection activeConnection;
+   private final int pauseSliceMs = 100;
 
    public ResumableUploader(
       String filePath,
@@ -82,17 +93,51 @@
       }
    }
 
+   /**
+    * Asks a running or not yet started upload to stop. The upload ends at the next check: before the
+    * next round, chunk or send attempt, or as soon as a pause notices it. A request in flight is
+    * disconnected so that it fails at once instead of waiting for the timeout. A cancelled upload
+    * does not call onError; message 2000 is still sent, with "cancelled" set in its data.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+      HttpURLConnection connection = this.activeConnection;
+      if (connection != null) {
+         connection.disconnect();
+      }
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   // Sleeps for the given time in short slices and returns early once the upload is cancelled.
+   private void pause(long ms) throws InterruptedException {
+      long remaining = ms;
+      while (remaining > 0 && !this.cancelled) {
+         long slice = remaining < this.pauseSliceMs ? remaining : this.pauseSliceMs;
+         Thread.sleep(slice);
+         remaining -= slice;
+      }
+   }
+
    // Sends one chunk; returns true once the server has acknowledged it, false after the attempts ran out.
    private boolean sendChunk(byte[] chunk) {
       if (chunk != null && chunk.length != 0) {
          int attemptsLeft = this.maxSendAttempts;
 
          HttpURLConnection connection;
-         // At most two attempts per chunk, and fewer if the shared retryCount reaches 5 first. A
-         // successful attempt returns from inside the try, so it does not raise retryCount.
-         for (connection = null; attemptsLeft > 0 && this.retryCount < this.maxRetries; this.retryCount++) {
+         // At most two attempts per chunk, and fewer if the shared retryCount reaches 5 first or the
+         // upload is cancelled. A successful attempt returns from inside the try, so it does not
+         // raise retryCount.
+         for (connection = null; attemptsLeft > 0 && this.retryCount < this.maxRetries && !this.cancelled; this.retryCount++) {
             try {
                connection = openConnection(this.uploadUrl, this.timeoutMs, this.headers);
+               this.activeConnection = connection;
+               // cancel() may have run before the connection was stored; stop without sending.
+               if (this.cancelled) {
+                  break;
+               }
                connection.setRequestMethod("POST");
                connection.setRequestProperty("Content-type", "application/octet-stream");
                connection.setRequestProperty("Content-length", String.valueOf(chunk.length));
@@ -168,6 +213,7 @@
                this.lastError = e;
                e.printStackTrace();
             } finally {
+               this.activeConnection = null;
                if (connection != null) {
                   connection.disconnect();
                   connection = null;
@@ -176,8 +222,8 @@
 
             try {
                // The pause shortens as attempts run out: 200 ms after the first failure and 100 ms
-               // after the second.
-               Thread.sleep(attemptsLeft * 100);
+               // after the second. Either is cut short once the upload is cancelled.
+               this.pause(attemptsLeft * 100);
             } catch (Exception e) {
                this.lastError = e;
                e.printStackTrace();
@@ -217,8 +263,8 @@
    public final void upload() {
       RandomAccessFile file = null;
       // The retryCount guard can stop the rounds early once chunk failures have used up the
-      // budget.
-      for (int round = 0; round < this.maxRounds && this.retryCount <= this.maxRetries; round++) {
+      // budget, and no new round starts once the upload is cancelled.
+      for (int round = 0; round < this.maxRounds && this.retryCount <= this.maxRetries && !this.cancelled; round++) {
          try {
             File source = new File(this.filePath);
             FileInputStream sizeStream = new FileInputStream(source);
@@ -232,6 +278,11 @@
             if (round > 0) {
                // Ask the server how much of the file it already holds
                HttpURLConnection connection = openConnection(this.uploadUrl, this.timeoutMs, this.headers);
+               this.activeConnection = connection;
+               if (this.cancelled) {
+                  connection.disconnect();
+                  break;
+               }
                connection.setRequestMethod("GET");
                connection.setRequestProperty("X-Action", "queryuploadedsize");
                int offset = 0;
@@ -265,6 +316,7 @@
                   }
                }
 
+               this.activeConnection = null;
                connection.disconnect();
                this.uploadedOffset = offset;
                // Completion here checks only the offset against the size, so an offset at or past
@@ -279,7 +331,8 @@
             // position only counts the iterations. The bytes read and their size always come from
             // uploadedOffset as last set by the server. With a total of 1200000, the chunks are
             // 524288, 524288 and 151424 bytes.
-            for (int position = this.uploadedOffset; position < this.totalSize; position += this.chunkSize) {
+            // No further chunk is read once the upload is cancelled.
+            for (int position = this.uploadedOffset; position < this.totalSize && !this.cancelled; position += this.chunkSize) {
                byte[] chunk;
                if (this.uploadedOffset + this.chunkSize < this.totalSize) {
                   chunk = new byte[this.chunkSize];
@@ -295,12 +348,13 @@
                   break;
                }
 
-               Thread.sleep(this.chunkPauseMs);
+               this.pause(this.chunkPauseMs);
             }
          } catch (Exception e) {
             this.lastError = e;
             e.printStackTrace();
          } finally {
+            this.activeConnection = null;
             if (file != null) {
                try {
                   file.close();
@@ -311,15 +365,15 @@
             }
          }
 
-         if (this.finished) {
+         if (this.finished || this.cancelled) {
             break;
          }
 
          try {
             // The pause between rounds shrinks as the budget is used. With retryCount at 2, it
-            // sleeps 3000 ms and then raises the count to 3. retryCount is at most 5 here, so the
-            // sleep is never negative.
-            Thread.sleep((this.maxRetries - this.retryCount) * 1000);
+            // pauses 3000 ms and then raises the count to 3. retryCount is at most 5 here, so the
+            // pause is never negative. A cancel ends the pause early.
+            this.pause((this.maxRetries - this.retryCount) * 1000);
          } catch (Exception e) {
             this.lastError = e;
             e.printStackTrace();
@@ -328,14 +382,20 @@
          this.retryCount++;
       }
 
-      // onError fires only when no round reached status 1 or a complete offset.
-      if (!this.finished && this.httpResultHandler != null) {
+      // A cancel that came after the upload finished does not count; the upload did complete.
+      boolean stopped = this.cancelled && !this.finished;
+      // onError fires only when no round reached status 1 or a complete offset and the upload was
+      // not cancelled.
+      if (!this.finished && !stopped && this.httpResultHandler != null) {
          httpResultHandler.onError(this.lastError);
       }
 
       if (this.handler != null) {
          Message message = Message.obtain();
          message.what = 2000;
+         Bundle data = new Bundle();
+         data.putBoolean("cancelled", stopped);
+         message.setData(data);
          this.handler.sendMessage(message);
       }
 
